The main list forgets what the user was looking at whenever the activity is recreated, for example on rotation. After a rotation in Favorites, the next bookmark tap falls back to the full list. A search query disappears from the box, and the unfiltered list comes back.

Within one session the list can also drift away from the search box. A bookmark tap or a drawer choice made while a query is typed shows the unsearched list, but the text stays in the box.

The list should survive recreation, and should always match both the chosen drawer entry and the visible search text.

Two fields hold the list state: `filterMode` (0 or 1 for all rows, 2 for favorites) and `filterText` (null or the typed query). `onCreateLoader` reads `filterMode` each time a loader is built, and reads `filterText` only when it builds the search loader. Neither field is written to the saved instance state. After the activity is recreated, `filterMode` is back to 0 and `filterText` is back to null, and `onCreate` always calls `initLoader(LOADER_ALL, ...)`.

Take rotation in Favorites mode. `initLoader` probably reuses the retained all-rows loader, which was built with `filterMode == 2`, so the favorites cursor still appears. But the field now says 0. The next bookmark tap calls `restartLoader(LOADER_ALL)`, `onCreateLoader` builds the selection "Lang = 2", and every row comes back. Before the rotation the selection was "Lang = 2 and is_favorites = 1 ".

Take rotation during a search for "flu". `filterText` becomes null and `initLoader(LOADER_ALL)` runs. The box is empty and the list is unfiltered, so the query is simply lost.

A second source of drift exists without any recreation. `onFavoriteToggle` and both drawer branches restart `LOADER_ALL` unconditionally. A bookmark tap while "flu" is in the box therefore replaces the search results with the whole list, while the box still reads "flu". The same happens when the user picks All or Favorites from the drawer during a search. `onQueryTextChange` is the only place that chooses between `LOADER_SEARCH` and `LOADER_ALL` based on `filterText`.

If I only save the two fields, the restored state can still be wrong. With a stale `filterText`, restoring would show search results after the user had deliberately switched to the full list. So both halves belong to the same goal: the visible list should always be derived from `filterMode` and `filterText`, and those two values should survive recreation.

The core of the change is one private `reloadList()` method. It restarts `LOADER_SEARCH` when `filterText` is non-null and `LOADER_ALL` otherwise, which is exactly the expression `onQueryTextChange` already uses. I use it in four places:
- `onQueryTextChange`, which keeps its current behaviour;
- `onFavoriteToggle`;
- both drawer branches, after they set `filterMode`.

The drawer's ordering requirement still holds, because the field is set before the reload. A favorites selection with text "flu" now restarts loader 3 with "Lang = 2 and is_favorites = 1  and Name4Search LIKE ?" and the argument %flu%. That is what the box and the drawer together say.

I considered clearing `filterText` and the box whenever a drawer entry is picked. That would also make the state consistent. But it throws away the user's query and needs the search view to be reset from the drawer. Applying the drawer choice to the current search is the smaller step, and the selection-building code already composes the two clauses for exactly this case.

For recreation, I add `onSaveInstanceState`, which stores `filterMode` as an int and `filterText` as a string under two private key constants. The string may be null, which `Bundle` accepts.

`onCreate` reads both back when `savedInstanceState` is non-null, defaulting the mode to 0. It then calls `initLoader` with the id that matches the restored text. After a rotation, the retained search loader was created by the last `restartLoader` for the same text, so `initLoader(LOADER_SEARCH)` reuses a cursor that already matches, without a new query. After process death no loader is retained, so a new one is built from the restored fields. The all-rows loader may also still be retained from the first start. Because `initLoader` is not called for it in that case, it probably just stays stopped and does not feed the adapter.

The search box also has to show the text again. `searchView` is only assigned in `onCreateOptionsMenu`. There, when `filterText` is non-null, I call `setIconified(false)`, `setQuery(filterText, false)` and `clearFocus()`, so the box is open and filled but the keyboard does not jump up.

These calls go before `setOnQueryTextListener(this)`. `setQuery` changes the text field, and with the listener already attached that would fire `onQueryTextChange` and restart a loader that has just been reused. If the menu item is declared to collapse its action view, `setIconified` may not expand the item itself; that still has to be checked against the menu resource.

Clearing the box later still goes through `onQueryTextChange`, which sets `filterText` to null and now reloads via the same helper. The restored state therefore unwinds normally.

Some behaviour stays as it is:
- A fresh launch has no saved state, so `filterMode` stays 0, `filterText` stays null, and `initLoader(LOADER_ALL)` runs exactly as now.
- `onQueryTextSubmit` is untouched.
- The ad counter and the provider update in `onFavoriteToggle` are untouched.
- The values stored by the provider do not change. Only the two bundle keys are new, and they live only in the instance state.

Several comments need updating. The one in `onFavoriteToggle` describes a restart of the all-rows loader, and the drawer comments talk about `restartLoader` and "the same loader id". All of these become inaccurate, so I reword them around the reload helper. The `initLoader` comment gains a clause on why the id follows the restored text.

A test, probably Robolectric-based like the existing `MainActivityTest`, should pin down three things:
- After choosing Favorites and recreating the activity, a bookmark toggle still leaves only favorites, meaning the selection contains "is_favorites = 1".
- After typing "flu" and recreating, the active loader id is 3 and the search view's query is "flu".
- A bookmark toggle during a search keeps loader 3 with %flu% rather than switching to loader 1.

@@ -45,6 +45,8 @@
     private final int LOADER_ALL = 1;
     private final int LOADER_FAVORITES = 2;
     private final int LOADER_SEARCH = 3;
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_FILTER_TEXT = "filter_text";
     private CursorAdapter adapter;
     private ListView listView;
     /**
@@ -68,9 +70,10 @@
                 Uri.parse("content://com.android.vt.DiseasesProvider/update#"),
                 id+"");
         getContentResolver().update(uri, values, " _id =?", new String[]{id+""});
-        // The all-rows loader re-reads filterMode, so in favorites mode a row that was just
-        // unmarked drops out of the list.
-        getLoaderManager().restartLoader(LOADER_ALL, null, this);
+        // Reloads the loader that matches the current state; it re-reads filterMode, so in
+        // favorites mode a row that was just unmarked drops out of the list, and an active search
+        // stays applied.
+        reloadList();
     }
 
     /**
@@ -82,6 +85,14 @@
 
     }
 
+    /**
+     * Restarts the loader that matches the current state: the search loader while there is
+     * search text, otherwise the all-rows loader. Both read filterMode in onCreateLoader.
+     */
+    private void reloadList() {
+        getLoaderManager().restartLoader(filterText != null ? LOADER_SEARCH : LOADER_ALL, null, this);
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -96,10 +107,10 @@
                     searchView.setVisibility(View.VISIBLE);
                 }
             }
-            // Must be set before restartLoader, because onCreateLoader reads it to build the
+            // Must be set before the reload, because onCreateLoader reads it to build the
             // selection.
             filterMode = 1;
-            getLoaderManager().restartLoader(LOADER_ALL, null, this);
+            reloadList();
         } else if (id == R.id.nav_fav_gender) {
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
@@ -108,9 +119,9 @@
                 }
             }
             filterMode = 2;
-            // Favorites use the same loader id; the filterMode of 2 set here is what adds the
-            // is_favorites clause.
-            getLoaderManager().restartLoader(LOADER_ALL, null, this);
+            // Favorites use the same loader ids; the filterMode of 2 set here is what adds the
+            // is_favorites clause, also to a search that is still active.
+            reloadList();
         }  else if (id == R.id.nav_rate_app) {
             AppLinks.rateApp(this,getPackageName());
         }  else if (id == R.id.nav_more_apps) {
@@ -137,7 +148,7 @@
         filterText = !TextUtils.isEmpty(newText) ? newText : null;
         // Typing "flu" restarts loader 3 with the argument %flu%; clearing the box restarts loader
         // 1.
-        getLoaderManager().restartLoader(filterText != null ? LOADER_SEARCH : LOADER_ALL, null, this);
+        reloadList();
         return false;
     }
 
@@ -179,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer filter and the search text when the activity is recreated, for
+        // example on rotation.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -204,9 +224,14 @@
         // Starts with no cursor; the loader supplies one in onLoadFinished.
         adapter = new CardAdapter(this, null, this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         // initLoader reuses an existing loader with this id, for example after rotation, and does
-        // not query again.
-        getLoaderManager().initLoader(LOADER_ALL, null, this);
+        // not query again; the id follows the restored search text so the matching list comes
+        // back.
+        getLoaderManager().initLoader(filterText != null ? LOADER_SEARCH : LOADER_ALL, null, this);
 
 
     }
@@ -252,6 +277,13 @@
 
         // Links the view to this activity's searchable configuration for hints and suggestions.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Puts restored search text back into the box before the listener is attached, so the
+        // restored query does not restart the loader a second time.
+        if (filterText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
